A search request knows its criteria only while it is being constructed. Code that shows results page by page has to keep the text, session id, sort order, page size, category, filters and price limits itself, then pass all of them again in the right order to fetch more results. One slip silently gives a page from a different search. Let callers obtain, from an existing search request, a ready request for the following page or any given page of the same search, and ask a request which page it covers. Existing ways of creating searches must keep working unchanged.

The constructor of SearchRequest takes nine arguments and uses them once. The class holds only two fields, gson and client, so as soon as construction ends the object has no record of what it searched for. The class comment says the query string is fixed there and handed to a new RestClient, which means an instance serves exactly one search and one page.

That is a fair design for a single request, but awkward for paged results. The page number is only one of the nine arguments, and the other eight have to be identical for a second page to belong to the same result list. Today the caller has to remember all of them and repeat them. Several are neighbouring ints (sortBy, page, perPage, categoryId) and the last two are longs, so swapping two of them still compiles. The result would be a plausible page from another search, which is hard to notice.

The test code in the program shows the ordinary case: it searches for "phonix" with an empty session id, sortBy 1, page 1, perPage 25, categoryId 0, null filters and both limits 0. With the present lines, reaching page 2 of that search means writing the whole constructor call again with 2 in the fourth position. With the new lines, nextPage() on that request calls the constructor with "phonix", "", 1, 2, 25, 0, null, 0, 0, and getPage() on the result returns 2. Calling forPage(5) on either of them gives the same search with page 5.

I keep the arguments in final fields, exactly as the constructor receives them. The alternative that the code suggests is to keep the finished query string and replace the page part in it. I don't want that: it would mean searching through text the constructor has just assembled, and a session id, which is appended without URL-encoding, could contain something that looks like the page part. Going back through the constructor leaves one place that knows how a query is put together, and the raw values get the same treatment the second time as the first.

Another option is a setter for the page on the existing object. That clashes with how the class works, because the client is a final field built from the complete query. A setter would have to replace the client underneath a caller who may already hold it from getClient(). Returning a new SearchRequest gives each page its own client and leaves the first request as it was. It also fits the class comment, which already says that each search needs a new instance.

I offer two methods and not only one. nextPage() covers the common step of loading more results, and forPage(int) covers a jump or a repeat of the current page. nextPage() is just forPage(page + 1), so the two cannot drift apart. getPage() is there because a caller who moves along with nextPage() no longer supplies the number, yet probably wants it to label results or to decide whether they replace or extend a list. The constructor declares UnsupportedEncodingException, so both building methods declare it too and do not hide it behind another exception type.

The special values need no extra handling. Null filters and zeros for the category and the limits are stored and passed on as they are, so whatever the constructor makes of them the first time, it makes of them again. All stored values are strings or primitives, so nothing a caller does afterwards can alter them. The session id is carried over as well; if a session has been replaced in the meantime, the caller still has to construct a fresh request with the new id, and I say so in the method comment.

nextPage() does not know how many pages exist. It never stops by itself, and a caller that runs past the end gets whatever the server answers for such a page. Detecting the end belongs with the code that reads the ProductsResponse, so I leave it there. I also do not check the page number in forPage, since the constructor accepts any int and a derived request should not be stricter than a direct one.

The constructor signature, the GET method and the 7000 value passed to super all stay, so current callers are unaffected. A test should build the "phonix" request, check that getPage() is 1, that nextPage() reports 2 while the first request still reports 1, and that the two return different clients. A second case with non-zero category and limits and real filters should compare the derived query with a directly constructed one, if RestClient offers a way to read its address, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET search query on the base URL and turns the JSON reply into a ProductsResponse with
  * Gson. The constructor fixes the whole query string and hands it to a new RestClient, so each
- * search needs a new instance. getResponse only decodes what that client returns, and getClient
- * gives callers the client itself.
+ * search needs a new instance. The search criteria are kept as given, so that forPage and nextPage
+ * can build the new instance for another page of the same search. getResponse only decodes what
+ * that client returns, getClient gives callers the client itself, and getPage tells which page the
+ * request covers.
  */
 package gr.lorlatro.bestprice.client.requests;
 
@@ -23,8 +25,29 @@
     private final Gson gson        ;
     private final RestClient client        ;
 
+    // The constructor arguments as received, needed to request other pages of the same search.
+    private final String text;
+    private final String sessionId;
+    private final int sortBy;
+    private final int page;
+    private final int perPage;
+    private final int categoryId;
+    private final String filters;
+    private final long min;
+    private final long max;
+
     public SearchRequest(String text, String sessionId, int sortBy, int page, int perPage, int categoryId, String filters, long min, long max) throws UnsupportedEncodingException {
         super(RestClient.RequestMethod.GET, 7000);
+
+        this.text = text;
+        this.sessionId = sessionId;
+        this.sortBy = sortBy;
+        this.page = page;
+        this.perPage = perPage;
+        this.categoryId = categoryId;
+        this.filters = filters;
+        this.min = min;
+        this.max = max;
 
         // Only sortBy 1 (ascending) and 2 (descending) turn ordering on; any other value keeps
         // ordered false and leaves the sorted parameter out.
@@ -62,6 +85,17 @@
         gson = new Gson();
     }
 
+    // Builds a new request for the given page of the same search. This request is left as it is.
+    // The session id is carried over too, so a new session needs a newly constructed request.
+    public SearchRequest forPage(int page) throws UnsupportedEncodingException {
+        return new SearchRequest(text, sessionId, sortBy, page, perPage, categoryId, filters, min, max);
+    }
+
+    // Does not know how many pages exist; the caller decides when to stop.
+    public SearchRequest nextPage() throws UnsupportedEncodingException {
+        return forPage(page + 1);
+    }
+
     @Override
     public ProductsResponse getResponse() {
         return gson.fromJson(client.getResponse(), ProductsResponse.class);
@@ -71,4 +105,8 @@
     public RestClient getClient() {
         return client;
     }
+
+    public int getPage() {
+        return page;
+    }
 }
